The combined chat list does not follow changes inside its child adapters. When a child gains or loses rows and reports it the usual way, with its own change notification, nothing reaches the list that shows the combined adapter. The list keeps the old row count until some unrelated child is added. On Android this can leave stale rows on screen, or make the list fail because its adapter changed without telling it. A change reported by any child should reach the list just as adding a child does. This should also hold when the same child appears more than once.

The composite keeps its children in `items` and answers every Adapter call by walking them from the front. `getCount` sums the children's counts on each call. The comment there says a change in a child's data shows up without adding the child again. That holds only if somebody asks the composite for its count again. The list asks only when it gets a notification, and the only notifications the composite sends today come from `addAdapter` and `addAdapterAtFront`, each of which calls `notifyDataSetChanged` right after inserting the child.

The cause is who listens to whom. The list view registers its data set observer on the composite, because that is the adapter it holds. Nobody registers on the children. When a child updates its rows and calls its own `notifyDataSetChanged`, it tells its own observers, and it has none. The composite never hears about it, so the list never does either. In the chat screen the composite wraps `problemAdapter`, and that child's rows probably change while the screen is open, so this is the normal path, not a rare one.

Take a concrete case. The composite holds one child with 3 rows and sits in a ListView. The child gets 2 more rows and notifies. With the present lines the list still believes there are 3 rows. `getCount` on the composite would now return 5, but the list only compares when it lays out again. The platform ListView checks its remembered count against the adapter's count in that case and throws an IllegalStateException saying the adapter changed without a notification. With the new lines, the child's notification reaches the composite's observer. The composite calls its own `notifyDataSetChanged`, the list reads 5 and lays out the two new rows.

The fix is to make the composite listen to each child. I keep one `DataSetObserver` as a final field and register it on every child as it is added. Its `onChanged` calls the composite's `notifyDataSetChanged`. Inside the anonymous class that name resolves to the enclosing adapter, because `DataSetObserver` has no such method. `registerDataSetObserver` is part of the Android Adapter interface, so every `InflaterAdapter` has it. The only new import is `android.database.DataSetObserver`.

For `onInvalidated` I also forward a plain change rather than an invalidation. A child declaring its own data invalid says nothing about the other children, and an invalidation of the composite would make the list drop everything it holds. A change notification makes the list read the counts again, which is enough for it to ask the child for whatever that child now reports. It also avoids depending on any base class method other than `notifyDataSetChanged`, which the file already calls.

An alternative would be a public method that callers invoke after changing a child. That pushes the burden onto every caller and fails quietly when one forgets. Forwarding from the children needs nothing from callers and keeps `addAdapter(problemAdapter)` working exactly as it does today.

The subtle case is a child added twice. Today that is allowed, and its rows simply appear twice, since the walk visits each entry in `items`. Android's observable throws an IllegalStateException when the same observer is registered a second time. So I put the registration in one private helper, called before the child is inserted, that registers only when `items` does not already contain the child. One registration is enough, because one notification from that child already makes the list re-read every block of rows, including the repeated ones.

The helper has to run before `this.items.add` or `this.items.add(0, ...)`. After the insert, `contains` would always be true and no child would ever be registered. Both add methods go through the same helper so the front and back paths cannot drift apart. The existing `notifyDataSetChanged` after each insert stays, since adding a child is still a change the list must hear about.

There is no removal method, so unregistering has no place to live yet. The observer holds the composite and the child holds the observer, so a child kept alive elsewhere keeps the composite alive as long as it lives. For children that belong to one screen, as here, that costs nothing extra. If removal is added later, it must unregister only when the last copy of the child leaves `items`.

Two comments need mending. The header says only adds trigger `notifyDataSetChanged`, so it should also describe the forwarding. The `getCount` comment should say that a child's change shows up once the child reports it, because the forwarded notification is what makes the list call `getCount` again. The other methods keep their position arithmetic and fall-through results untouched.

A test should pin down three things. First, a child that calls `notifyDataSetChanged` causes an observer registered on the composite to receive `onChanged`. Second, the same holds when the child was added with `addAdapterAtFront`. Third, adding the same child twice does not throw, and one notification from it reaches the composite's observer, with `getCount` counting its rows twice as before. A fourth case could check that a child's `notifyDataSetInvalidated` reaches the composite's observers as `onChanged` and not as `onInvalidated`.

@@ -3,11 +3,13 @@
  * in items. Each Adapter call walks the children from the front. It subtracts each child's count
  * from the position until the position falls inside one child, then forwards the call with that
  * local position. Children can be added at the back or the front, and each add calls
- * notifyDataSetChanged so the list reads the counts again.
+ * notifyDataSetChanged so the list reads the counts again. Every child is also listened to, so a
+ * change that a child reports about its own rows is passed on to the list in the same way.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,25 +21,53 @@
      */
     private LinkedList items;
 
+    /**
+     * Registered once on every child, so a change a child reports reaches whatever observes this
+     * adapter, not only the changes caused by adding a child.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One child losing its data leaves the other children valid, so the composite only
+            // reports a change and lets the list read the counts again.
+            notifyDataSetChanged();
+        }
+    };
+
     public CompositeAdapter(Context context) {
         super(context);
         this.items = new LinkedList();
     }
 
     public final void addAdapter(InflaterAdapter adapter) {
+        observeChild(adapter);
         this.items.add(adapter);
         notifyDataSetChanged();
     }
 
     public final void addAdapterAtFront(InflaterAdapter adapter) {
+        observeChild(adapter);
         this.items.add(0, adapter);
         notifyDataSetChanged();
     }
 
+    private void observeChild(InflaterAdapter adapter) {
+        // Must run before the child is put into items. A child placed twice shows its rows twice
+        // but is listened to once, since registering the same observer again would throw.
+        if (!this.items.contains(adapter)) {
+            adapter.registerDataSetObserver(this.childObserver);
+        }
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        // The total is summed again on every call, so a change in a child's data shows up without
-        // adding the child again.
+        // The total is summed again on every call, so a change in a child's data shows up as soon
+        // as the child reports it: the forwarded notification makes the list call this again.
         int count = 0;
         for (int i = 0; i < this.items.size(); i++) {
             count += ((InflaterAdapter) this.items.get(i)).getCount();
